The bottom menu only knows which tab to start on from the "menu_poi" argument, and it never keeps track of which tab the user picked afterwards. Whenever the menu's view is rebuilt while the fragment lives on, or its state is restored, the menu checks the starting tab again and tells the host to switch back to it. The user's choice is silently lost. The host also has no way to switch tabs itself or ask which one is showing. The menu should keep the selected tab, come back to it after a rebuild or restore, and let the host read and change it.

Today initView does three things. It sizes the five radio buttons, registers the fragment as the RadioGroup's listener, and then checks rb_Radio[menu_poi], where menu_poi always comes from getArguments(). Because the listener is registered first, that initial check fires onCheckedChanged. That call passes the matching index to mFunctionsManage under INTERFACE_WITHP, and MainActivity has registered a FunctionWithParamOnly<Integer> for that name. After that the fragment holds nothing. onCheckedChanged turns the checked id into an index and hands it off, but it does not remember the index anywhere.

That is a problem because initView runs every time the view is built. MainFragment probably keeps the menu alongside the content fragments by tag. If the menu's view is destroyed and recreated while the same fragment instance survives, or the fragment is recreated from saved state, the arguments still hold the original menu_poi. Take an example. The menu starts with menu_poi 0 and the user taps rb_my, so 4 is passed on. After a view rebuild, the present code checks rb_home again and passes 0, so the host jumps back to the home tab. With the change, the fragment remembers 4, checks rb_my and passes 4, and the user stays where they were. On the very first display nothing differs: menu_poi 2 still checks rb_zs and passes 2.

I plan to keep the selected index in a field, mCurrentPosition, starting at -1 to mean "nothing chosen yet". onCheckedChanged sets it whenever one of the five buttons becomes checked. initView uses it when it is 0 or more and falls back to menu_poi otherwise. To survive process death as well, onSaveInstanceState writes it into the outgoing Bundle under a private key. onCreate reads it back when a saved state exists. I use a separate key rather than overwriting "menu_poi" in the arguments bundle. Callers set that argument, and it should keep meaning "where to start". Quietly repurposing it would make the arguments lie about what the caller asked for.

onCheckedChanged currently calls invokeFunction in five separate cases. To record the index without repeating the assignment five times, I turn the switch into a pure mapping from id to position. The default branch returns, so ids other than the five buttons still do nothing. That includes the -1 a RadioGroup reports when its check is cleared. After the mapping, the method stores the position and makes a single invokeFunction call inside the same try/catch, which still prints the stack trace on failure. The values passed stay 0 to 4 in the same button order, so the function MainActivity registers receives exactly what it receives now.

For the host I add setCurrentTab(int) and getCurrentTab(). The setter ignores positions outside the button array, using drawableId.length as the bound just as initView does. When the view is bound, it checks rb_Radio[position]. The group then fires onCheckedChanged, which records the position and notifies the host, so a programmatic switch behaves exactly like a tap. If that button is already checked, RadioButton.setChecked(true) does not fire a change, so nothing is sent twice.

When the view is not bound, rb_Radio is null. Butterknife sets bound fields back to null on unbind, which is probably what BaseFragment does when the view is destroyed. In that case the setter only stores the position, and the next initView checks it and notifies the host then. The getter returns mCurrentPosition, so it reads -1 before any tab has been checked.

I considered letting the setter call invokeFunction directly instead of going through the radio button. That would leave the visible checked state and the reported tab out of step, so routing through setChecked is the better choice. I also considered a static factory that takes the start position. A factory only changes how menu_poi gets into the arguments and does nothing about the lost selection, so it is not part of this change.

There are a few edge cases. A saved position must only be restored when it is 0 or more, so a state saved before any check (still -1) leads back to menu_poi. The restore in onCreate reads the key with -1 as the default, which covers saved states written before this key existed. Overriding onCreate and onSaveInstanceState means calling super first so BaseFragment's own lifecycle work keeps running. That needs android.os.Bundle imported. The header comment and the comment above the initial check in initView both describe menu_poi as the only source of the starting tab, so both need rewording.

A test should pin down several things. First display with menu_poi 3 reports 3. After a tap on rb_pf, a rebuilt view reports 1 rather than the original menu_poi, and getCurrentTab() returns 1. setCurrentTab(4) with the view bound reports 4 once. The same call with no view reports nothing until the next initView, which then reports 4. setCurrentTab(5) or setCurrentTab(-1) changes nothing. A state save and restore with position 2 brings the menu back on rb_zs.

None of this changes TAG, INTERFACE_WITHP, getInstance(), the layout or the mapping of buttons to indices. MainActivity's registration and MainFragment's tag list keep working as they do now.

@@ -1,10 +1,13 @@
 /*
  * Shows the tab bar. initView sizes each radio button with its icon, registers this fragment as
- * the group's listener and checks the button named by menu_poi. Each check becomes a tab index 0
- * to 4 passed to mFunctionsManage under INTERFACE_WITHP.
+ * the group's listener and checks the remembered tab, or the button named by menu_poi on first
+ * display. Each check becomes a tab index 0 to 4, kept as the current tab (also across saved
+ * state) and passed to mFunctionsManage under INTERFACE_WITHP. Hosts can read or switch the tab
+ * with getCurrentTab and setCurrentTab.
  */
 package com.qk.wsq.app.fragment.main;
 
+import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -20,6 +23,11 @@
 
     public static final String TAG = MenuFragment.class.getName();
     public static final String INTERFACE_WITHP = TAG + _INTERFACE_WITHP;
+    private static final String KEY_CURRENT_TAB = "menu_current_tab";
+    /**
+     * Index of the checked tab, or -1 while no tab has been checked yet.
+     */
+    private int mCurrentPosition = -1;
     @BindView(R.id.rg_menu)
     RadioGroup rg_menu;
     @BindViews({R.id.rb_home, R.id.rb_pf, R.id.rb_zs, R.id.rb_zp, R.id.rb_my})
@@ -42,10 +50,11 @@
             ViewSize.onSetRadioButtonSize(getContext(), rb_Radio[index], drawableId[index]);
         }
         // Registered before the initial setChecked so the starting button also fires
-        // onCheckedChanged; menu_poi 2, for example, checks rb_zs and passes 2.
+        // onCheckedChanged. The remembered tab wins; otherwise menu_poi is used, so
+        // menu_poi 2, for example, checks rb_zs and passes 2 on first display.
         rg_menu.setOnCheckedChangeListener(this);
-        int menu_poi = getArguments().getInt("menu_poi");
-        rb_Radio[menu_poi].setChecked(true);
+        int position = mCurrentPosition >= 0 ? mCurrentPosition : getArguments().getInt("menu_poi");
+        rb_Radio[position].setChecked(true);
     }
 
     @Override
@@ -54,27 +63,68 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentPosition);
+    }
+
+    /**
+     * Returns the index of the checked tab, or -1 if none has been checked yet.
+     */
+    public int getCurrentTab() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Checks the tab at position as if the user tapped it. Positions outside the tabs are
+     * ignored; without a view the position is kept and applied by the next initView.
+     */
+    public void setCurrentTab(int position) {
+        if (position < 0 || position >= drawableId.length) {
+            return;
+        }
+        if (rb_Radio == null) {
+            mCurrentPosition = position;
+            return;
+        }
+        rb_Radio[position].setChecked(true);
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Errors from invokeFunction are caught and printed; ids other than the five buttons do
-        // nothing.
+        // nothing and leave the current tab as it is.
+        int position;
+        switch (checkedId) {
+            case R.id.rb_home:
+                position = 0;
+                break;
+            case R.id.rb_pf:
+                position = 1;
+                break;
+            case R.id.rb_zs:
+                position = 2;
+                break;
+            case R.id.rb_zp:
+                position = 3;
+                break;
+            case R.id.rb_my:
+                position = 4;
+                break;
+            default:
+                return;
+        }
+        mCurrentPosition = position;
         try {
-            switch (checkedId) {
-                case R.id.rb_home:
-                    mFunctionsManage.invokeFunction(INTERFACE_WITHP, 0);
-                    break;
-                case R.id.rb_pf:
-                    mFunctionsManage.invokeFunction(INTERFACE_WITHP, 1);
-                    break;
-                case R.id.rb_zs:
-                    mFunctionsManage.invokeFunction(INTERFACE_WITHP, 2);
-                    break;
-                case R.id.rb_zp:
-                    mFunctionsManage.invokeFunction(INTERFACE_WITHP, 3);
-                    break;
-                case R.id.rb_my:
-                    mFunctionsManage.invokeFunction(INTERFACE_WITHP, 4);
-                    break;
-            }
+            mFunctionsManage.invokeFunction(INTERFACE_WITHP, position);
         } catch (Exception e) {
             e.printStackTrace();
         }
